The advanced case-search drawer accepts contradictory filters without complaint. A start date after the end date, a case-closing start after the closing end, a minimum total weight above the maximum, or weight text that is not a number are all copied into the request and posted as a search. The user then gets an empty or failed result with no hint why. The form should refuse such input: the date pickers should not accept a date that reverses its range, and search should stay open with a short message explaining what to fix.

Today the four year-month-day pickers built in initTime each write their confirmed date straight into one label: tvStartTime, tvEndTime, tv_caseStartTime or tv_caseEndTime. None of them looks at the other end of its range. The search branch of onClick reads the four date labels and every edit text as a string and copies them into mModel with no checks, then posts mModel and calls dismiss(). So nothing stops a reversed date range or a reversed weight range from reaching subscribers.

The cause is simply that validation exists nowhere in the form. The picker callbacks only format and display the date. The search branch trusts whatever the fields hold. The only guard near the search is the axle check, which just decides whether axis is written or cleared.

Take an example. The user picks a start of 2024-03-10 and an end of 2024-03-01. Today both labels show those values, and the search sets startTime "2024-03-10" and endTime "2024-03-01" on the model and posts it. That range can match no case. With the change, the end picker sees that the start label already holds a later date. It shows a short toast saying the start may not be after the end, and it leaves tvEndTime as it was. If the reversed pair got in some other way, search still refuses it.

The weight fields have the same problem. With edit_minWeight at "50" and edit_maxWeight at "30", today the model gets startWeight "50" and endWeight "30" and is posted. With the change, checkRanges parses both values, finds 50 greater than 30, and returns the weight-range message. The search branch shows it and breaks out of the switch before mModel is touched. Nothing is posted and the drawer stays open. A value like "12.5.3" cannot be parsed at all, and it now gets its own message naming the minimum or the maximum field.

I validate in two places on purpose. The pickers are where a reversed date is usually born, and refusing it there gives the quickest feedback. But picker checks alone are not enough, because the labels can be filled in other ways. The date presets, for example, set both labels directly. So the search branch runs one final check over everything it is about to send. Weights are typed freely, so they can only be checked at search time.

For the date comparison I use plain string ordering. Every writer of these labels formats with "yyyy-MM-dd", and reset writes the empty string. Zero-padded year-month-day text sorts the same way as the dates themselves, so compareTo is enough and no parsing back into Date is needed. A blank side means the range is open, so isDateRangeReversed returns false whenever either string is empty. That keeps single-ended searches working exactly as they do now.

For weights I parse with Double.valueOf. A blank field returns null, meaning no bound, so today's behaviour for empty fields is unchanged and they still reach the model as "". Double.valueOf also accepts "NaN" and "Infinity". Neither is a weight a user means, so parseWeight turns those into a NumberFormatException too. Leading and trailing whitespace is ignored by Double.valueOf. A field that holds only spaces is not empty, though, so it fails to parse and is reported as not a number. That seems better than silently posting " " as a bound.

The model keeps receiving the strings exactly as typed. I deliberately do not normalise "050" to "50" or trim values before setting them. Validation only decides whether the search may go ahead; it does not change what is sent. That means a valid search posts the same model contents as it does today, and subscribers see no difference.

checkRanges returns the first problem it finds as a message, or null when the form is fine. The order is: visit dates, then closing dates, then minimum weight parse, then maximum weight parse, then weight order. Returning one message keeps the toast short. The user fixes one thing at a time, and the checks are cheap enough to repeat on each press. The messages are Chinese, like the other user-facing text in the drawer such as "全部". They live in constants so the picker callbacks and the search check show the same wording for the same problem.

Where the refusal happens in the search branch matters. The check sits right after the field strings are read and before the axle block. A refused search therefore leaves mModel exactly as it was: axis is not cleared, and the dates and weights are not overwritten with the bad values. Because this code runs inside a switch, the early exit is a break. That skips the post and the dismiss() that follow, so the drawer remains open with the user's input intact.

Reset needs no change. It clears all four date labels, so every range becomes open again, and it empties both weight fields. It posts a fresh, empty model, which passes any check trivially. The date presets need no change either. Each one sets the start to a past date and the end to today, which is always in order, and they overwrite both labels together, so they cannot create a reversed pair.

The picker refusal has one edge case. When the user picks an end date first and then a start after it, the start picker refuses and the start label keeps its old value, possibly blank. That is the intended outcome. The same holds in mirror image for the end picker and for the case-closing pair. The pickers compare against whatever the opposite label currently shows, so a preset end of today correctly blocks a manual start in the future.

Toast comes from android.widget, which the file already draws from, so the only new import is Toast itself. showTip uses the stored context, which the constructor keeps for this kind of later use. The class header comment and the initTime javadoc both describe the pickers and search as unconditional, so I update them to mention the refusals. The comment on the search's blank fields stays true, because blanks still reach the model as "".

A test should pin down several cases. It should check that "2024-03-10" against "2024-03-01" is reversed and the reverse order is not. It should check that equal dates are allowed, and that either side blank is allowed. For weights, it should check that "50" against "30" is refused, that "30" against "30" passes, and that "abc", "NaN" and "Infinity" are refused as not numbers. Finally, a refused search should post nothing, leave the drawer showing, and leave mModel's previous axis and date values unchanged.

@@ -5,7 +5,9 @@
  * CategoryHelper. The station, department and case-power pickers, and the review-step grid, write
  * their choice into mModel as soon as it is made. Text fields, dates and axle codes are copied
  * into mModel only when search is pressed. Reset swaps in a fresh model, so every earlier picker
- * choice is dropped along with the field values.
+ * choice is dropped along with the field values. Search is refused with a short message when a
+ * date range runs backwards or the total-weight bounds are not numbers or are inverted, and the
+ * date pickers refuse a date that would reverse its range.
  */
 package com.evnovo.highwayplatform.model.poptab;
 
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -113,6 +116,16 @@
     private CaseIsDealtWithModel mModel = new CaseIsDealtWithModel();
 
     /**
+     * Messages shown when the form holds a range that cannot be searched; the pickers and the
+     * search check share them so the same problem always reads the same way.
+     */
+    private static final String TIP_DATE_RANGE = "开始日期不能晚于结束日期";
+    private static final String TIP_CASE_DATE_RANGE = "结案开始日期不能晚于结案结束日期";
+    private static final String TIP_MIN_WEIGHT_INVALID = "最小总重必须是数字";
+    private static final String TIP_MAX_WEIGHT_INVALID = "最大总重必须是数字";
+    private static final String TIP_WEIGHT_RANGE = "最小总重不能大于最大总重";
+
+    /**
      * The context is kept because layout managers, child popups and XPopup builders created later
      * all need it.
      */
@@ -283,7 +296,9 @@
 
     /**
      * Builds four year-month-day pickers, each writing its confirmed date as yyyy-MM-dd into one
-     * label; the pickers are created once, and the labels are read only when search is pressed.
+     * label unless that date would fall on the wrong side of the label at the other end of its
+     * range, in which case a tip is shown and the label keeps its value; the pickers are created
+     * once, and the labels are read only when search is pressed.
      */
     private void initTime() {
         TimePickerPopup popupStart = new TimePickerPopup(context)
@@ -291,7 +306,12 @@
                 .setTimePickerListener(new TimePickerListener() {
                     @Override
                     public void onTimeConfirm(Date date, View view) {
-                        tvStartTime.setText(TimeUtils.StringFormat(date, "yyyy-MM-dd"));
+                        String picked = TimeUtils.StringFormat(date, "yyyy-MM-dd");
+                        if (isDateRangeReversed(picked, tvEndTime.getText().toString())) {
+                            showTip(TIP_DATE_RANGE);
+                            return;
+                        }
+                        tvStartTime.setText(picked);
                     }
 
                     @Override
@@ -304,7 +324,12 @@
                 .setTimePickerListener(new TimePickerListener() {
                     @Override
                     public void onTimeConfirm(Date date, View view) {
-                        tvEndTime.setText(TimeUtils.StringFormat(date, "yyyy-MM-dd"));
+                        String picked = TimeUtils.StringFormat(date, "yyyy-MM-dd");
+                        if (isDateRangeReversed(tvStartTime.getText().toString(), picked)) {
+                            showTip(TIP_DATE_RANGE);
+                            return;
+                        }
+                        tvEndTime.setText(picked);
                     }
 
                     @Override
@@ -330,7 +355,12 @@
                 .setTimePickerListener(new TimePickerListener() {
                     @Override
                     public void onTimeConfirm(Date date, View view) {
-                        tv_caseStartTime.setText(TimeUtils.StringFormat(date, "yyyy-MM-dd"));
+                        String picked = TimeUtils.StringFormat(date, "yyyy-MM-dd");
+                        if (isDateRangeReversed(picked, tv_caseEndTime.getText().toString())) {
+                            showTip(TIP_CASE_DATE_RANGE);
+                            return;
+                        }
+                        tv_caseStartTime.setText(picked);
                     }
 
                     @Override
@@ -343,7 +373,12 @@
                 .setTimePickerListener(new TimePickerListener() {
                     @Override
                     public void onTimeConfirm(Date date, View view) {
-                        tv_caseEndTime.setText(TimeUtils.StringFormat(date, "yyyy-MM-dd"));
+                        String picked = TimeUtils.StringFormat(date, "yyyy-MM-dd");
+                        if (isDateRangeReversed(tv_caseStartTime.getText().toString(), picked)) {
+                            showTip(TIP_CASE_DATE_RANGE);
+                            return;
+                        }
+                        tv_caseEndTime.setText(picked);
                     }
 
                     @Override
@@ -377,6 +412,67 @@
         CategoryData categoryData = (CategoryData) adapter.getData().get(position);
         categoryData.setSeleted(true);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a filled start date falls after a filled end date. The date labels only ever
+     * hold yyyy-MM-dd text or nothing, so comparing the strings orders them by calendar date; a
+     * blank side leaves the range open and is never reversed.
+     */
+    private boolean isDateRangeReversed(String start, String end) {
+        if (start == null || end == null || start.isEmpty() || end.isEmpty()) {
+            return false;
+        }
+        return start.compareTo(end) > 0;
+    }
+
+    /**
+     * Reads a total-weight field. A blank field gives null, meaning no bound; text that is not a
+     * finite number throws NumberFormatException so the caller can reject it.
+     */
+    private Double parseWeight(String weight) throws NumberFormatException {
+        if (weight == null || weight.isEmpty()) {
+            return null;
+        }
+        Double value = Double.valueOf(weight);
+        if (value.isNaN() || value.isInfinite()) {
+            throw new NumberFormatException(weight);
+        }
+        return value;
+    }
+
+    /**
+     * Checks the ranges a search is about to send and returns the message for the first problem
+     * found, or null when the form can be searched. The values themselves are not changed.
+     */
+    private String checkRanges(String startTime, String endTime, String caseStart, String caseEnd,
+                               String minWeight, String maxWeight) {
+        if (isDateRangeReversed(startTime, endTime)) {
+            return TIP_DATE_RANGE;
+        }
+        if (isDateRangeReversed(caseStart, caseEnd)) {
+            return TIP_CASE_DATE_RANGE;
+        }
+        Double min;
+        Double max;
+        try {
+            min = parseWeight(minWeight);
+        } catch (NumberFormatException e) {
+            return TIP_MIN_WEIGHT_INVALID;
+        }
+        try {
+            max = parseWeight(maxWeight);
+        } catch (NumberFormatException e) {
+            return TIP_MAX_WEIGHT_INVALID;
+        }
+        if (min != null && max != null && min > max) {
+            return TIP_WEIGHT_RANGE;
+        }
+        return null;
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -491,6 +587,15 @@
                 String minWeight = edit_minWeight.getText().toString();
                 String maxWeight = edit_maxWeight.getText().toString();
                 String caseNumber = edit_caseNumber.getText().toString();
+
+                // A reversed or unreadable range can match no case, so the search is refused:
+                // mModel is left untouched, nothing is posted and the drawer stays open for the
+                // user to correct the form.
+                String rangeError = checkRanges(startTime, endTime, caseStart, caseEnd, minWeight, maxWeight);
+                if (rangeError != null) {
+                    showTip(rangeError);
+                    break;
+                }
 
                 // Axis is written only when at least one axle count is chosen. With none chosen,
                 // the axis value is cleared.
